Subject percentages can only be ordered from lowest to highest, and only by sorting the list that the result itself holds, which loses the order the subjects arrived in for everyone else using that list. A screen that wants the strongest or the weakest subjects first needs a separate ordered list, in whichever direction it asks for, with the received order untouched. Subjects with equal percentages should stay in received order, entries whose percentage is not a number should always come last, and a result without data should give an empty list. Existing accessors and the present ordering must keep working as they do.

The result hands out its entries through getData, which returns the Data field itself and not a copy. The only ordering on offer is the natural one of DataEntity, ascending by Percent, as the comment on compareTo says. So a caller who wants a ranking has to take the live list and sort it, or copy it first and remember to do so every time. Nothing here provides highest first at all.

Sorting the live list is a real hazard, because it is shared. PersonalLearnFragment stores the return value of getData directly as its subjectPercentList, and SubjectNameAdapter takes a list of the same entry type. If both end up with the same list, which is probable but still has to be checked, then sorting it for one view also moves the subjects under the other, and any position remembered earlier points at a different subject.

Take three subjects that arrive with 0.6, 0.9 and 0.3. Today, Collections.sort on the result of getData leaves that list as 0.3, 0.6, 0.9, and every later call to getData returns it in that order; the arrival order is gone. With the new getDataByPercent, passing true returns 0.9, 0.6, 0.3 and passing false returns 0.3, 0.6, 0.9, while getData still gives 0.6, 0.9, 0.3.

The direction belongs in a parameter on the holder. Flipping compareTo would change the result of any sort that already relies on ascending order, and its contract is written down in the comment, so it stays as it is. A second method per direction would say the same thing twice. A boolean named highestFirst reads clearly enough at the call and keeps to the plain style of this bean.

It is tempting to sort ascending and then reverse the copy, but that gets ties wrong. With A at 0.5, B at 0.7 and C at 0.5, ascending gives A, C, B, and reversing that gives B, C, A, so the two equal subjects swap for no reason a user could see. Swapping the operands inside a comparator keeps the sort stable in both directions: highest first gives B, A, C. That is why I want a small comparator, PercentOrder, carrying the direction.

NaN needs a decision. The comment on compareTo states that NaN compares as 0 against anything, because both tests fail. That makes it equal to 0.8 and to 0.3 at once although those two differ, which is not a consistent order. For 0.8, NaN, 0.3 every neighbouring pair looks already in order, so an ascending sort has nothing to move and 0.3 stays at the end. In larger lists an inconsistent comparison may even make the library sort throw. I do not know that the server ever sends such a value, but a ranking method should not depend on it never happening.

So PercentOrder deals with NaN before it delegates. If just one side is NaN, that side goes after the other; if both are, they tie and keep their received order. The direction is not consulted for these cases, so such entries are last either way: 0.8, NaN, 0.3 becomes 0.3, 0.8, NaN ascending and 0.8, 0.3, NaN descending. Float.compare alone would treat NaN as the largest value and put it at the top of a highest-first list, which is the worst place for a subject with no usable figure. For ordinary numbers the comparator still calls compareTo, so the two orders cannot drift apart.

A result whose Data was never set makes getData return null, and PersonalLearnFragment already tests for both null and empty. The new method starts from a fresh ArrayList and only copies when Data is present, so it returns an empty list in that case and callers need one check fewer. getData keeps returning null there, since that is what existing code is written against.

The copy is shallow on purpose. The returned list holds the same DataEntity objects, so ticking a subject through setChecked in the ranked list shows up in the received list as well, which is what a selection screen wants; I will say so in the comment. PercentOrder is a static nested class, so it needs no result instance of its own, and it adds no instance field to the bean, so a field-based JSON mapping should see the same shape as before. I use Collections.sort with a hand-written comparator because the newer comparator helpers may not exist on the oldest Android version the app supports.

Tests should pin both directions for 0.6, 0.9, 0.3, and that getData is unchanged afterwards. They should also cover the tie case in both directions, NaN last in both directions, and an empty list when no data was set. One more check is worthwhile: adding to or clearing the returned list must not affect getData, while a checked flag set on a returned entry must be seen through it.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of per-subject percentages with BussCode, Code and Message fields. Each DataEntity
  * pairs a subject with a float Percent and a checked flag, and orders itself by Percent, so
- * sorting a list of entries puts them from lowest to highest percentage.
+ * sorting a list of entries puts them from lowest to highest percentage. getDataByPercent gives a
+ * sorted copy in either direction and leaves the received order alone.
  */
 package com.callalio.hzhomework.students.bean;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetSubjectPercentResult {
@@ -47,6 +51,23 @@
 
     public List<DataEntity> getData() {
         return Data;
+    }
+
+    /**
+     * Returns the entries ranked by Percent in a new list; the list behind getData keeps its order.
+     * The entries themselves are shared, so a checked flag set on one is seen through both lists.
+     * Equal percentages stay in received order, and NaN comes last in both directions.
+     *
+     * @param highestFirst true for highest to lowest, false for lowest to highest
+     * @return the ranked entries, empty if there is no data
+     */
+    public List<DataEntity> getDataByPercent(boolean highestFirst) {
+        List<DataEntity> ranked = new ArrayList<>();
+        if (Data != null) {
+            ranked.addAll(Data);
+        }
+        Collections.sort(ranked, new PercentOrder(highestFirst));
+        return ranked;
     }
 
     /**
@@ -96,6 +117,7 @@
          * Ascending by Percent: 0.3 against 0.5 gives -1, and 0.5 against 0.3 gives 1. Equal
          * percentages give 0, and so does NaN against anything, since both tests fail; equals is
          * not overridden, so a TreeSet of entries keeps only one per distinct Percent.
+         * PercentOrder builds on this for either direction and gives NaN a fixed place.
          */
         @Override
         public int compareTo(@NonNull DataEntity another) {
@@ -109,4 +131,30 @@
         }
     }
 
+    /**
+     * Orders entries by Percent in the chosen direction. NaN goes after every number whichever
+     * direction is chosen, which keeps the order consistent where compareTo alone would not be.
+     */
+    private static class PercentOrder implements Comparator<DataEntity> {
+        private final boolean highestFirst;
+
+        PercentOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(DataEntity one, DataEntity another) {
+            boolean oneIsNaN = Float.isNaN(one.Percent);
+            boolean anotherIsNaN = Float.isNaN(another.Percent);
+            if (oneIsNaN && anotherIsNaN) {
+                return 0;
+            } else if (oneIsNaN) {
+                return 1;
+            } else if (anotherIsNaN) {
+                return -1;
+            }
+            return highestFirst ? another.compareTo(one) : one.compareTo(another);
+        }
+    }
+
 }
